The drawer's badges and header go stale while the screen stays open. The settings, support and feedback badges are worked out once, when the menu list is built. The account header and theme switch only change when the host activity happens to ask. If new items arrive, tickets are read, the rating state changes or the account changes in the meantime, the user opens the drawer and sees old numbers and old account details. The drawer should bring its header, theme switch and those badges up to date each time it starts to open, without flicker or repeated work.

Today every badge in the drawer is decided inside buildMenuItems, which runs once from setupContent during setup. Settings gets the stored new-items count when hasAnyNewItems is true. Support gets the size of the unread ticket id list when it is not empty. Feedback gets a zero badge while the app should be rated and has not been rated yet. After that the only way a badge changes is through notifyItemChanged, which forwards to the adapter's updateBadge. The host activity can call it for single changes, and onFeedbackClick uses it with -1 after the first rating. Nothing goes back to the stored values on its own.

The account header and theme switch have the same gap. refreshIfAccountChanged and syncThemeSwitch are public, and the host activity calls them at points it chooses, probably on lifecycle events. A change that happens while the activity sits in the foreground goes unnoticed until the next such point. The drawer itself is the natural moment to catch up: what matters is that the content is right when the user is about to look at it.

So I want the controller to listen to its own DrawerLayout and run one sync as the drawer starts to open. That sync is refreshIfAccountChanged, syncThemeSwitch, and a fresh push of the three stored badges. refreshIfAccountChanged already compares against wasLoggedIn and lastUser and only redraws when something differs, so calling it on every opening is cheap. syncThemeSwitch only sets the checked state.

The moment to hook matters. onDrawerOpened fires after the slide has finished, so stale numbers would be visible for the whole animation and then jump. onDrawerSlide fires on every frame, which is far too often. onDrawerStateChanged is better. It reports dragging or settling as soon as movement begins. By checking that the drawer is not yet open (isDrawerOpen on the start gravity, 8388611 as the rest of the class uses), I can tell an opening from a closing drag. A closing drag starts while isDrawerOpen is still true, so it is skipped.

One opening usually passes through dragging and then settling, and I only want one sync per opening. A boolean field marks that the current movement has been synced, and it is cleared whenever the state returns to STATE_IDLE. I do not clear it in onDrawerClosed. DrawerLayout only reports closed for a drawer that had fully opened, so a drag that is released before opening would leave the flag stuck and skip the next real opening. Resetting on idle covers the full open, the full close and the aborted drag alike. A programmatic openDrawer goes straight to settling while the drawer is still closed, so it syncs too.

For the badges I need the same rules in two places: when the builders are filled, and when the adapter is refreshed. I do not want two copies of the conditions drifting apart, so I move each rule into a small helper that returns an Integer. It returns null when the badge should not be shown, and the count otherwise. buildMenuItems calls setBadgeCount only when the helper returns non-null. That keeps the builders exactly as they are today: no call at all when the condition is false, and the same count when it is true. For the refresh, null becomes -1 before it goes through notifyItemChanged, matching what onFeedbackClick already sends to clear the rate badge. That value probably means "no badge" in the adapter.

The support helper reads the unread list once and tests its size against zero. That replaces the isEmpty test and the second read, and it gives the same result. The shop badge depends on the billing offer check, and I leave it out of the refresh entirely. It keeps being built the way it is now.

The listener has to be attached after drawerLayout is assigned, so it goes after setupContent in setup. If the root is not a DrawerLayout, attaching does nothing, in line with the rule that every drawer call is a no-op until setup finds one. setup is public and could run more than once. So I keep the listener in a field, and before drawerLayout is reassigned I remove it from the previous layout. Otherwise listeners would pile up and each opening would sync several times.

The badge refresh goes through notifyItemChanged, which already drops the update when the adapter is not a DrawerItemAdapter. If the drawer somehow started opening before the adapter was installed, the refresh would simply do nothing. In practice setupContent installs the adapter before the listener exists. I make the badge refresh public as well. The host already pushes single badge updates, and re-reading all stored counts at once is a reasonable thing for it to ask for. The existing public methods keep their signatures and behaviour.

A first example. The settings new-items count is 0 when the screen opens, so hasAnyNewItems is false and the settings item has no badge. Later the stored count becomes 3 while the activity stays open. Under the present code, opening the drawer still shows no settings badge until something calls notifyItemChanged or the menu is rebuilt. Under the new code, the first dragging or settling state sees a closed drawer. It runs the sync, and updateBadge receives R.id.drawer_settings with 3 before the panel is fully in view.

A second example. The support list held two unread ids at setup, so the support badge shows 2. The user then reads both tickets in another screen and comes back. Today the badge keeps showing 2. With the change, opening the drawer gives supportBadgeCount null, which becomes -1, and the badge is cleared. The same applies to feedback: once the rated flag is set, the next opening sends -1 for R.id.drawer_rate, even if the rating happened somewhere other than onFeedbackClick.

Some edge cases. A closing swipe never triggers a sync, because the drawer still counts as open throughout. An edge peek moves the drawer into settling while it is closed, so it syncs once. That is harmless and cheap. If the user logs out elsewhere, refreshIfAccountChanged notices that the user id is gone and redraws the header to the guest state on the next opening.

Tests should pin down that buildMenuItems still gives the same badge configuration for each combination of stored values. They should also check that one opening gesture (dragging, settling, idle) produces exactly one sync and a closing gesture produces none. An aborted drag should still allow the next opening to sync. A badge whose condition has turned false should receive -1, and calling setup twice should leave a single listener attached.

@@ -65,6 +65,15 @@
      */
     private boolean wasLoggedIn;
     private UserProfile lastUser;
+    /**
+     * Listener attached by setup that brings the header, theme switch and badges up to date each
+     * time the drawer starts to open. Kept so a repeated setup does not stack listeners.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * True once the current opening movement has been synced; cleared when the drawer goes idle.
+     */
+    private boolean syncedForCurrentOpening;
 
     /**
      * @param activity                The host BaseActivity.
@@ -97,11 +106,17 @@
             // Wire the DrawerLayout directly from the binding root
             View root = activity.getBinding().getRoot();
 
+            // A repeated setup detaches the listener from the previous layout first.
+            DrawerLayout previous = drawerLayout;
+            if (previous != null && drawerListener != null) {
+                previous.removeDrawerListener(drawerListener);
+            }
             drawerLayout = (root instanceof DrawerLayout) ? (DrawerLayout) root : null;
 
             // Must run after drawerLayout is assigned, because updateAccountSection does nothing
             // while it is null.
             setupContent();
+            attachDrawerListener();
         }
     }
 
@@ -160,6 +175,49 @@
         if (drawerItemAdapter != null) {
             drawerItemAdapter.updateBadge(menuId, newCount);
         }
+    }
+
+    /**
+     * Re-reads the stored values behind the settings, support and feedback badges and pushes them
+     * to the adapter. A count of -1 clears a badge whose condition no longer holds.
+     */
+    public final void refreshMenuBadges() {
+        refreshBadge(R.id.drawer_settings, settingsBadgeCount());
+        refreshBadge(R.id.drawer_support, supportBadgeCount());
+        refreshBadge(R.id.drawer_rate, feedbackBadgeCount());
+    }
+
+    private void refreshBadge(int menuId, Integer count) {
+        notifyItemChanged(menuId, count != null ? count : -1);
+    }
+
+    private void attachDrawerListener() {
+        DrawerLayout layout = this.drawerLayout;
+        if (layout == null) {
+            drawerListener = null;
+            return;
+        }
+        DrawerLayout.SimpleDrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    syncedForCurrentOpening = false;
+                } else if (!syncedForCurrentOpening && !layout.isDrawerOpen(8388611)) {
+                    // Dragging or settling while still closed means an opening has begun; sync
+                    // once, before the content comes into view.
+                    syncedForCurrentOpening = true;
+                    syncOnOpening();
+                }
+            }
+        };
+        layout.addDrawerListener(listener);
+        drawerListener = listener;
+    }
+
+    private void syncOnOpening() {
+        refreshIfAccountChanged();
+        syncThemeSwitch();
+        refreshMenuBadges();
     }
 
     private void setupContent() {
@@ -284,10 +342,10 @@
         DrawerItem.Builder settings = new DrawerItem.Builder(R.id.drawer_settings);
         settings.setTitleRes(R.string.options);
         settings.setIcon(GoogleMaterial.Icon.gmd_settings);
-        AppPreferences prefs = AppPreferences.INSTANCE;
         // Settings shows the stored count of new items.
-        if (prefs.hasAnyNewItems()) {
-            settings.setBadgeCount(prefs.getNewItemsCount());
+        Integer settingsBadge = settingsBadgeCount();
+        if (settingsBadge != null) {
+            settings.setBadgeCount(settingsBadge);
         }
 
         // ── divider ──
@@ -303,10 +361,10 @@
         DrawerItem.Builder support = new DrawerItem.Secondary(R.id.drawer_support);
         support.setTitleRes(R.string.support);
         support.setIcon(GoogleMaterial.Icon.gmd_headset_mic);
-        AppPreferencesNonBackup nonBackupPrefs = AppPreferencesNonBackup.INSTANCE;
-        // Support shows how many unread ids are stored; the list is read twice.
-        if (!nonBackupPrefs.getUnreadTicketsIdsList().isEmpty()) {
-            support.setBadgeCount(nonBackupPrefs.getUnreadTicketsIdsList().size());
+        // Support shows how many unread ids are stored.
+        Integer supportBadge = supportBadgeCount();
+        if (supportBadge != null) {
+            support.setBadgeCount(supportBadge);
         }
         // Feedback gets a badge count of 0 while a rating is wanted and none was given;
         // onFeedbackClick later sets the rated flag.
@@ -314,8 +372,9 @@
         feedback.setTitleRes(R.string.nav_feedback);
         feedback.setIcon(GoogleMaterial.Icon.gmd_feedback);
         // Show badge when user should rate but hasn't yet
-        if (prefs.getShouldUserRateTheApp() && !prefs.getUserIsRatedBefore()) {
-            feedback.setBadgeCount(0);
+        Integer feedbackBadge = feedbackBadgeCount();
+        if (feedbackBadge != null) {
+            feedback.setBadgeCount(feedbackBadge);
         }
         DrawerItem.Builder about = new DrawerItem.Secondary(R.id.drawer_about);
         about.setTitleRes(R.string.about);
@@ -324,6 +383,24 @@
         // List order is display order: six primary items, one divider, then five secondary items.
         return CollectionsKt.listOf(new DrawerItem[]{inbox, bookmarks, downloads, shop, statistics, settings, divider,
                 help, faq, support, feedback, about});
+    }
+
+    // Each badge rule returns the count to show, or null when the item carries no badge. They are
+    // shared by buildMenuItems and refreshMenuBadges so both apply the same conditions.
+
+    private Integer settingsBadgeCount() {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        return prefs.hasAnyNewItems() ? Integer.valueOf(prefs.getNewItemsCount()) : null;
+    }
+
+    private Integer supportBadgeCount() {
+        int unread = AppPreferencesNonBackup.INSTANCE.getUnreadTicketsIdsList().size();
+        return unread > 0 ? Integer.valueOf(unread) : null;
+    }
+
+    private Integer feedbackBadgeCount() {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        return prefs.getShouldUserRateTheApp() && !prefs.getUserIsRatedBefore() ? Integer.valueOf(0) : null;
     }
 
     // ── click handlers ────────────────────────────────────
